Calling loadExams again while an earlier load is still running starts a second, independent query. Both results are delivered to the fragment, and whichever finishes last is the one left on screen. An older, slower query can therefore overwrite a fresher list and pinned exam with stale data. A failure from an abandoned load can also still reach the error handler. Each new load request should replace any load still in flight, so that only the newest request's result or error ever reaches the view.

Today loadExams builds a Single that queries all exams on the io scheduler, sorts them with ExamListSorter, and flatMaps through PinnedExamMapper to get a pair of list and pinned exam. It then hops to the main thread and subscribes through AutoDispose, bound to the view's lifecycle. The Disposable returned by the subscribe call is thrown away. Nothing in the presenter remembers that a load is running. Every call therefore produces its own subscription and its own delivery to ExamListFragment.showExams.

The fragment creates the presenter with itself as the view and calls loadExams from its own code, probably on creation and again whenever the list should refresh. So two calls close together are realistic. Each one runs a full query and sort on the io pool, and neither waits for the other. When the first query happens to be slower, its results arrive second and replace the newer list. AutoDispose only helps when the lifecycle ends. It does nothing for two loads that overlap inside the same lifecycle.

Take two calls, A and then B. Under the current code both subscriptions stay alive. If B's pair is ready first, showExams is called with B's list and pinned exam, and then again with A's. The screen ends on A's data even though B was requested later. The same holds for errors: if A fails after B has succeeded, ExamErrorHandler.INSTANCE still runs for a request nobody is waiting for anymore.

I want the newest request to win. The presenter should keep the Disposable of the load in flight. It should dispose that load when a new one starts, and clear the reference once a result or error has been handled. Disposing saves the rest of the work of the superseded chain, such as the sorting and pinned mapping if they have not run yet, and the main-thread post. The SingleSubscribeProxy returned by the as call already hands back a Disposable from subscribe, so no new library is needed, only the import of io.reactivex.disposables.Disposable.

Disposing alone feels thin as a guarantee. The query in AppUtils.queryAllAsSingle is probably not interruptible, and I do not want correctness to hinge on exactly how the main-thread scheduler drops a task that was already posted. So I also keep a plain int generation counter. Each call increments it and captures the new value in a final local. Both the success consumer and the error consumer return early when the captured value no longer equals the field. All of that runs on the main thread: loadExams is called from the fragment, and the callbacks come after observeOn with the main-thread scheduler. So a non-volatile int is enough. With A as generation 1 and B as generation 2, a late result from A sees 1 against 2 and is dropped. The view shows only B's pair.

For the error path I wrap ExamErrorHandler.INSTANCE in a raw Consumer, matching the raw Consumer already used for results. The wrapper checks the generation, clears pendingLoad and then delegates through a cast to the raw Consumer type. Consumer.accept declares Exception, so the wrapper declares it too. Errors of the newest load still reach the same handler exactly as before. Only errors of superseded loads are swallowed, which is the intent.

Another approach would be to ignore new calls while a load is running. That gives the opposite of what a refresh should do, because the later call is the one that may reflect newer stored data. Another would be sharing one in-flight Single between callers, but that has the same staleness problem. Latest-wins is the behaviour the view needs. setPushEnabled has nothing to do with loading, so I leave it alone.

On edge cases: clearing pendingLoad inside the callbacks and then assigning the subscribe result afterwards could in theory leave a disposed Disposable in the field if delivery were synchronous. The isDisposed check before disposing makes that harmless. A single call behaves as today: generation 1 matches, showExams receives the same list and pinned exam, and errors go to the same handler. The threading chain and the AutoDispose lifecycle binding are untouched, so the existing comments there stay true. The class header comment should gain a sentence saying that a newer load supersedes an older one.

A test should call loadExams twice with a controllable scheduler or a query that delays the first emission, let the first complete last, and assert that showExams is called only with the second pair. A second test should fail the first load after the second succeeds and assert the error handler is not invoked for it. A plain single load should still reach showExams once.

@@ -1,6 +1,8 @@
 /*
  * Loads all stored exams off the main thread, pairs the list with a pinned exam and shows both in
- * the view; separately, it stores the push toggle and then schedules or resets alarms. The view
+ * the view; a newer load supersedes one still running, so only the newest request's result or
+ * error reaches the view. Separately, it stores the push toggle and then schedules or resets
+ * alarms. The view
  * given to the constructor is reused by both calls and must be an ExamListFragment that is also a
  * lifecycle owner.
  */
@@ -25,6 +27,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +37,12 @@
 public final class ExamPresenter implements NotePresenter {
 
     public NoteView view;
+
+    // The subscription of the newest load, or null when no load is running.
+    private Disposable pendingLoad;
+
+    // Counts loads; a result or error is handled only if it belongs to the newest load.
+    private int loadGeneration;
 
     public ExamPresenter(NoteView noteView) {
         // A null view is rejected by the Kotlin null check before any field is set.
@@ -45,6 +54,12 @@
     }
 
     public void loadExams() {
+        // A new request supersedes any load still in flight, so an older and slower query can
+        // never overwrite the list of a newer one.
+        if (this.pendingLoad != null && !this.pendingLoad.isDisposed()) {
+            this.pendingLoad.dispose();
+        }
+        final int generation = ++this.loadGeneration;
         Single exams = AppUtils.queryAllAsSingle(new Exam())
                 .subscribeOn(Schedulers.io())
                 .map(ExamListSorter.INSTANCE);
@@ -56,16 +71,30 @@
         // after that lifecycle ends is not delivered.
         AndroidLifecycleScopeProvider provider = AndroidLifecycleScopeProvider.from(this.view);
         Object proxy = sorted.as(AutoDispose.autoDisposable(provider));
-        ((SingleSubscribeProxy) proxy).subscribe(new Consumer() {
+        this.pendingLoad = ((SingleSubscribeProxy) proxy).subscribe(new Consumer() {
             @Override
             public void accept(Object result) {
+                if (generation != ExamPresenter.this.loadGeneration) {
+                    return;
+                }
+                ExamPresenter.this.pendingLoad = null;
                 Pair pair = (Pair) result;
                 NoteView view = ExamPresenter.this.view;
                 List examList = (List) pair.getFirst();
                 Exam pinnedExam = (Exam) pair.getSecond();
                 ((ExamListFragment) view).showExams(examList, pinnedExam);
             }
-        }, ExamErrorHandler.INSTANCE);
+        }, new Consumer() {
+            @Override
+            public void accept(Object error) throws Exception {
+                // Errors of a superseded load are dropped; the newest load reports its own.
+                if (generation != ExamPresenter.this.loadGeneration) {
+                    return;
+                }
+                ExamPresenter.this.pendingLoad = null;
+                ((Consumer) ExamErrorHandler.INSTANCE).accept(error);
+            }
+        });
     }
 
     public void setPushEnabled(boolean enabled) {
